When two adverts lead to the same app, only the first one registered gets its download reported. Until that app is installed, registering another advert for the package returns false and the advert is forgotten, so its download and install never reach the statistics. Every distinct advert registered for a pending package should get the status reports from then on, and its registration should return true. Repeating an advert, or registering a second ready-made callback, should still return false. It should also be possible to withdraw one advert without ending the reports for the others.

The manager's purpose is to get download status changes reported for an advert, but it allows only one advert per package. registerAdvert wraps the advert in a fresh AdDownloadCallback and hands it to registerListener, which returns false whenever the map already holds a callback for that package that is not yet installed. The new callback is then dropped, and the second advert goes with it.

The cause is that two ideas share one slot. Having a single callback attached per package is sensible, because there is one download to follow. Having a single advert per callback is a separate restriction, and it comes only from the advert field in AdDownloadCallback. onUpdate reads that field, stamps it and reports it, so no other advert can ever take part in the same download.

Take package com.example.game with advert A registered first and advert B second, before the install. Today the call for A returns true and the call for B returns false. When an update with INSTALLED arrives, reportStatus runs once, for A. With the new lines both calls return true, the map still holds one callback, and the same update runs reportStatus twice, first for A and then for B. After that the callback is marked installed.

The simplest alternative is to let the newer advert take the package over, by replacing the callback without waiting for the install. That only moves the loss: A has reported its earlier statuses and then never reports the install. A map from package to a list of callbacks would also work, but then several listeners would follow one download, and registerListener, unregisterPkg and clearAll would all need to handle lists.

So I keep one callback per package and let it carry several adverts. registerAdvert looks up the pending callback itself and adds the advert to it; only when there is none, or the one found is already installed, does it go through registerListener as before. The lookup uses the same test as registerListener, a non-null callback whose installed flag is false, so the two methods agree on what pending means.

registerListener keeps its behaviour. A caller who passes a ready-made callback may well have overridden something in it, and folding its adverts into another callback would silently discard that. Refusing it with false is still the honest answer. The comment beside that check speaks of registering the same package twice, which would mislead once registerAdvert can do exactly that, so I reword it to speak of a second callback.

Repeating an advert has to stay harmless. addIfAbsent returns false when the list already contains an equal advert, so registering A twice gives true and then false, as it does today, and A is reported once per update. This relies on equals. If Advert does not define it, two separately built objects for the same advert count as distinct and both get reported. Whether callers build a new object on each click still has to be checked.

The list needs some care because onUpdate walks it while outside code may change it. A report could conceivably lead to a registration or a withdrawal, and updates may arrive on another thread; I have not established either. CopyOnWriteArrayList covers both for the price of a copy on each change, which is nothing for a handful of adverts. An advert withdrawn during a walk may still get that one report, which I accept. The surrounding HashMap is as unsynchronised as before, and I am not claiming to fix that.

Once adverts share a callback, unregisterPkg becomes a blunt tool, since it ends the reports for all of them. That is still what its name says, so I leave it alone and document it. What is missing is a way to take back a single advert, so I add unregisterAdvert. It returns true if the advert was registered for the package and false otherwise, mirroring the answer registerAdvert gives.

Withdrawing the last advert must not leave an empty callback behind. Such a callback would stay attached with nothing to report, and it would also keep registerListener refusing new callbacks for that package. So when removal empties the list, unregisterAdvert calls unregisterPkg, which removes the map entry and detaches the callback. With A and B registered, withdrawing A keeps the callback attached for B, and withdrawing B afterwards releases the package.

The null case needs preserving. Today a callback built with a null advert reports nothing and never sets installed, because both steps sit inside the null check. In the new code addAdvert skips null, so the list is empty and onUpdate returns before doing anything, with the same outcome. One consequence is an improvement: a real advert registered later for that package now joins the empty callback, where today it is refused.

In onUpdate, each advert is stamped with the current click count directly before its own report, as now. I leave the counter call inside the loop so that this rule holds for every advert and not just for the first. The installed flag is set after the loop, so the callback becomes replaceable only once all of its adverts have had the INSTALLED report.

An advert that joins halfway gets reports from the next update on, and I do not replay earlier statuses to it. The first advert does not get a report at registration either; its reports come only from onUpdate. Replaying would mean remembering the last status and reporting it at a moment when nothing has changed, which could produce statistics that are harder to read than a missing early status.

A test should pin down that two distinct adverts for one package both return true and both get an INSTALLED report, in registration order, and that repeating one of them returns false without doubling its reports. It should also check that a second ready-made callback is still refused before install, that an advert registered after install starts a new callback, and that withdrawing one advert leaves the other reporting while withdrawing the last one detaches the callback.

@@ -1,6 +1,8 @@
 /*
- * Keeps one download callback per package name, each wrapping an Advert, and attaches it to
- * MarketDownloadManager so that download status changes get reported for that advert.
+ * Keeps one download callback per package name, each wrapping the adverts that lead to that
+ * package, and attaches it to MarketDownloadManager so that download status changes get reported
+ * for every one of them. registerAdvert adds an advert to the callback already pending for its
+ * package; unregisterAdvert takes one out and detaches the callback along with its last advert.
  * registerListener refuses to replace a callback for the same package until that callback has seen
  * the INSTALLED status. When it does replace one, it detaches the old callback from the market
  * manager before it stores and attaches the new one. unregisterPkg and clearAll detach callbacks
@@ -22,14 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AdDownloadManager {
     /**
-     * Keyed by package name; an entry stays until it is unregistered, cleared, or replaced once
-     * its download is installed.
+     * Keyed by package name; an entry stays until it is unregistered, cleared, left without
+     * adverts by unregisterAdvert, or replaced once its download is installed.
      */
     private HashMap<String, AdDownloadCallback> pendingTasks = new HashMap<>();
 
@@ -39,8 +42,8 @@
 
     public boolean registerListener(@NonNull String pkgName, @NonNull AdDownloadCallback downloadCallback) {
         AdDownloadCallback old = this.pendingTasks.get(pkgName);
-        // Registering the same package twice before install returns false and keeps the first
-        // callback attached.
+        // A second callback for the same package before install returns false and keeps the first
+        // one attached; registerAdvert adds its advert to that first one instead.
         if (old != null && !old.installed) {
             return false;
         }
@@ -51,10 +54,40 @@
         return true;
     }
 
+    /**
+     * Gets status changes of the package reported for the advert, from the next update on. An
+     * advert for a package that is still pending joins the adverts already registered for it.
+     *
+     * @return false if the advert is already registered for the pending package
+     */
     public boolean registerAdvert(@NonNull String pkgName, @NonNull Advert advert) {
+        AdDownloadCallback pending = this.pendingTasks.get(pkgName);
+        if (pending != null && !pending.installed) {
+            return pending.addAdvert(advert);
+        }
         return registerListener(pkgName, new AdDownloadCallback(pkgName, advert));
     }
 
+    /**
+     * Ends the reports for one advert and leaves other adverts of the same package registered.
+     *
+     * @return false if the advert is not registered for the package
+     */
+    public boolean unregisterAdvert(@NonNull String pkgName, @NonNull Advert advert) {
+        AdDownloadCallback callback = this.pendingTasks.get(pkgName);
+        if (callback == null || !callback.removeAdvert(advert)) {
+            return false;
+        }
+        // An empty callback would report nothing and still block registerListener.
+        if (!callback.hasAdverts()) {
+            unregisterPkg(pkgName);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the reports for every advert registered for the package.
+     */
     public void unregisterPkg(@NonNull String pkgName) {
         AdDownloadCallback callback = this.pendingTasks.remove(pkgName);
         unregister(callback);
@@ -77,16 +110,32 @@
 
     /**
      * An inner (non-static) class, so each callback holds its enclosing manager; registerListener
-     * reads its installed flag.
+     * and registerAdvert read its installed flag.
      */
     public class AdDownloadCallback implements DownloadStateListener, DownloadListener2 {
-        private Advert advert;
+        /**
+         * In registration order. Copy-on-write, so that adverts can come and go while onUpdate
+         * walks the list.
+         */
+        private final CopyOnWriteArrayList<Advert> adverts = new CopyOnWriteArrayList<>();
         private boolean installed;
         private String pkgName;
 
         public AdDownloadCallback(String pkgName, Advert advert2) {
             this.pkgName = pkgName;
-            this.advert = advert2;
+            addAdvert(advert2);
+        }
+
+        private boolean addAdvert(Advert advert) {
+            return advert != null && this.adverts.addIfAbsent(advert);
+        }
+
+        private boolean removeAdvert(Advert advert) {
+            return this.adverts.remove(advert);
+        }
+
+        private boolean hasAdverts() {
+            return !this.adverts.isEmpty();
         }
 
         @Override
@@ -95,17 +144,21 @@
 
         @Override
         public void onUpdate(@NotNull ApkDownInfo downInfo) {
-            Advert advert2 = this.advert;
-            if (advert2 != null) {
-                // The advert is stamped with the current DailyAdCounter click count before each
+            // Without adverts there is nothing to report, and the callback never counts as
+            // installed.
+            if (!hasAdverts()) {
+                return;
+            }
+            for (Advert advert : this.adverts) {
+                // Each advert is stamped with the current DailyAdCounter click count before each
                 // status report.
-                advert2.setDayNums(DailyAdCounter.getAdClickCounter().getCurrentCount());
-                MarketDownloadHelper.Companion.reportStatus(downInfo.getStatus(), AppContextHolder.getInstance().getAppContext(), this.advert);
-                // installed is set once and never cleared, which lets registerListener replace
-                // this callback.
-                if (DownStatus.INSTALLED == downInfo.getStatus()) {
-                    this.installed = true;
-                }
+                advert.setDayNums(DailyAdCounter.getAdClickCounter().getCurrentCount());
+                MarketDownloadHelper.Companion.reportStatus(downInfo.getStatus(), AppContextHolder.getInstance().getAppContext(), advert);
+            }
+            // installed is set once and never cleared, which lets registerListener replace
+            // this callback.
+            if (DownStatus.INSTALLED == downInfo.getStatus()) {
+                this.installed = true;
             }
         }
 
